The shop popover makes its list exactly as tall as all of its rows together, so it never scrolls. With many shops it grows past the screen, and the shops at the bottom, perhaps including the preselected one, cannot be reached.

The list should take at most about 60% of the screen height and scroll beyond that, with a visible hint that more shops follow. A scrolling list should open with the preselected shop in view, and the limit should follow a change of screen height, such as rotation. Lists that fit keep their present height.

The trouble starts where the constructor sizes the list. It multiplies the pixel value of 51 dip by the number of shops and hands the result to the layout params as an exact height. A ListView scrolls only when its content is taller than itself, and here the two are equal by construction, however many shops there are. The comment above that line says as much for three shops.

For three shops this is exactly right. For twenty it is not. Taking a density of 1, so that a row is 51 pixels, twenty shops give 1020 pixels. On a screen 640 pixels high the list is far taller than the display, and since it believes all its rows are showing, dragging it does nothing. The rows past the bottom edge are simply out of reach.

The preselected shop makes this worse. Each row compares its id with the preselected one and shows the tick on a match. If that shop is at index 12, its row covers 612 to 663 pixels of the list, which crosses the bottom of the same 640 pixel screen even before the popover's own offset is counted. The user opens the popover and sees no tick at all. A cap alone would leave that gap open, because a ListView starts at its first row, so the opening position belongs to the same piece of work.

I want the cap to depend on the screen and not on a fixed number of rows. Five rows might suit a small phone and look stingy on a tablet, while a share of the screen height suits both. I settle on 0.6, which leaves room for whatever the popover is anchored to and for its padding. The home fragment builds this popover from a context, the shop list and the selected shop, so the limit has to come from something the popover can find out for itself. The display metrics give me that without touching the constructor's signature.

Another route is to let the list wrap its content and leave the parent to limit it. That relies on how the popover container and its inner layout measure their content, which I would have to check, and wrapping a ListView has its own measuring quirks. An explicit height is what the constructor already uses, so I keep that and only change how the number is worked out.

When the list has to be cut, where it is cut matters. If the cap fell on a row boundary, the list would look complete and nobody would think to drag it. So a capped list gets a whole number of rows plus half a row, and the half row at the bottom says that more follows. I also switch on the platform's vertical fading edge, half a row long, but only when the list scrolls, so a short list is drawn without it.

With the numbers above, the limit is 60% of 640, which is 384. Seven shops need 357 pixels, stay under it and keep their height of 357, the same as today. Eight need 408 and go over. Half a row is 25 in integer arithmetic, 384 less 25 is 359, and that holds 7 whole rows, so the height becomes 7 times 51 plus 25, or 382. Twenty shops get the same 382 instead of 1020, and the list now has something to scroll.

Very low windows need a little care. If the limit is less than a row and a half, the division gives zero whole rows, so I hold it at one at least. One and a half rows could then be taller than the content when there is only a single shop, so the result is also held to the content height. In such a window the list may go slightly over 60%, which I prefer to a strip too thin to tap. An empty list still comes out at zero, because zero is never over the limit.

For the opening position I use setSelectionFromTop, with an offset that puts the row in the middle of the list. At index 12 with a height of 382, the offset is 382 less 51, halved, which is 165. The row then covers 165 to 216, with shops visible on both sides. For the first or the last shop there is nothing beyond to fill the space, and ListView pulls its rows back against the edge by itself, so index 0 sits at the top and index 19 ends at the bottom.

That call takes an adapter position, while I have an index into the shop list. The two are probably the same here: the height has always been counted as shops times row height, which leaves no room for section headers. It is still the one assumption about the adapter's base class I would confirm on a device.

Finding the index must use the same rule as the tick, or the list could open on one shop and mark another. So the comparison moves out of the row binding into a small method that both places call. It keeps the null check on the preselection and TextUtils.equals on the ids, so which rows show a tick does not change. When nothing is preselected, or its id is not among the shops, the search returns INVALID_POSITION and the list stays at its first row.

The screen height can change while the popover is open, if the activity handles configuration changes itself. A limit worked out in portrait would then be too tall in landscape. I override onConfigurationChanged, compute the height again, write it into the existing layout params and position the list again. The price is that a user who has scrolled away is brought back to the preselected shop, which I find acceptable after a rotation. The two constructors that take attributes never create the list, so the override returns early when there is none.

The order in the constructor matters a little. The row height has to be known before the height is calculated, and positioning needs the adapter, because ListView ignores the request without one. The adapter is set before the sizing code, so I position the list at the very end, once it has become the popover's content. Neither step needs a finished layout: ListView remembers the requested position and applies it on its first pass.

A test should pin the height on both sides of the limit: with a 51 pixel row and a 640 pixel screen, seven shops give 357, eight give 382 and twenty give 382, while none give 0. It should also lay out twenty shops with the preselection at indexes 0, 12 and 19 and check that the ticked row lies wholly inside the list each time. An unknown id and a null preselection should both open at the first row. One more case should shrink the screen height, deliver a configuration change and expect the smaller height. By hand, I would check that a drag inside the popover really reaches the list, since the container probably has touch handling of its own for dismissing.

@@ -2,13 +2,15 @@
  * Shows a white, rounded popover that lists shops and lets the user pick one. The constructor
  * builds a ListView whose adapter reads the shop list and the preselected shop held in this
  * popover's fields. Each row is a ShopPopoverListItem that shows a tick when its id matches the
- * preselected shop. Tapping a row dismisses the popover, writes the choice into the shared
+ * preselected shop. A list too tall for its share of the screen height scrolls, and opens with the
+ * preselected shop in view. Tapping a row dismisses the popover, writes the choice into the shared
  * ShareInfo singleton when it differs from the current shop, and posts a ShopEvent on the default
  * EventBus.
  */
 package com.obvario.ecstore.home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,12 @@
 
 public class ShopListPopover extends PopoverContainer {
 
+    // The largest share of the screen height the list may take before it starts to scroll.
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.6f;
+
+    // The height of one shop row in pixels.
+    int mRowHeight;
+
     ListView mListView;
 
     ArrayList<ShopInfo> mShopInfos;
@@ -45,7 +53,7 @@
     /**
      * Chains through the two- and three-argument constructors first, so the base container exists
      * before getPopoverLayout is styled and content is set; shopInfos must be non-null because its
-     * size is read here.
+     * size is read here. A list that has to scroll opens with selectedShopInfo in view.
      */
     public ShopListPopover(@NonNull Context context, ArrayList<ShopInfo> shopInfos, ShopInfo selectedShopInfo) {
         this(context, null);
@@ -61,10 +69,10 @@
         mListView.setDividerHeight(0);
         mListView.setAdapter(new ShopListAdapter(context));
 
-        // The list height is fixed at pxFormDip(51) per shop, so with three shops the ListView is
-        // three row heights tall and does not scroll; an empty list gives a height of zero.
-        int height = SizeUtil.pxFormDip(51, context) * mShopInfos.size();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Each shop takes pxFormDip(51). A list that fits is as tall as all its rows and does not
+        // scroll, a longer one is cut off and scrolls; an empty list gives a height of zero.
+        mRowHeight = SizeUtil.pxFormDip(51, context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateListHeight());
         mListView.setLayoutParams(layoutParams);
 
         // Sides and bottom get the pxFormDip(20) inset, while the top gets only pxFormDip(2).
@@ -72,6 +80,9 @@
         setPadding(padding, SizeUtil.pxFormDip(2, context), padding, padding);
 
         setContentView(mListView);
+
+        // The adapter is already set here; without one the ListView would ignore the position.
+        positionOnSelectedShop();
     }
 
     public ShopListPopover(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -80,6 +91,74 @@
 
     public ShopListPopover(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A rotation or a resized window changes the screen height, so the list is sized again and the
+     * preselected shop is brought back into view.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The constructors that take attributes create no list.
+        if (mListView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        layoutParams.height = calculateListHeight();
+        mListView.setLayoutParams(layoutParams);
+
+        positionOnSelectedShop();
+    }
+
+    /**
+     * Returns the height of all rows when they fit into the allowed share of the screen. Otherwise
+     * the height ends in the middle of a row, so that the cut row hints at more shops below.
+     */
+    private int calculateListHeight() {
+        int contentHeight = mRowHeight * mShopInfos.size();
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        if (contentHeight <= maxHeight) {
+            return contentHeight;
+        }
+
+        // At least one whole row stays visible, even on a very low screen.
+        int halfRow = mRowHeight / 2;
+        int wholeRows = Math.max(1, (maxHeight - halfRow) / mRowHeight);
+        return Math.min(contentHeight, wholeRows * mRowHeight + halfRow);
+    }
+
+    /**
+     * Fades the edges of a list that scrolls and centers the preselected shop in it. The ListView
+     * itself pulls the rows back to the edge when the shop is near the start or the end.
+     */
+    private void positionOnSelectedShop() {
+        int listHeight = calculateListHeight();
+        boolean scrolls = mRowHeight * mShopInfos.size() > listHeight;
+
+        mListView.setVerticalFadingEdgeEnabled(scrolls);
+        mListView.setFadingEdgeLength(mRowHeight / 2);
+
+        int selectedIndex = findSelectedShopIndex();
+        if (scrolls && selectedIndex != ListView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(selectedIndex, (listHeight - mRowHeight) / 2);
+        }
+    }
+
+    private int findSelectedShopIndex() {
+        for (int i = 0; i < mShopInfos.size(); i++) {
+            if (isSelectedShop(mShopInfos.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // TextUtils.equals compares the ids without failing on null; a null preselection matches no shop.
+    private boolean isSelectedShop(ShopInfo shopInfo) {
+        return mSelectedShopInfo != null && TextUtils.equals(mSelectedShopInfo.id, shopInfo.id);
     }
 
     private class ShopListAdapter extends AbsListViewAdapter {
@@ -105,9 +184,9 @@
             ShopInfo shopInfo = mShopInfos.get(index);
             shopPopoverListItem.setShopInfo(shopInfo);
 
-            // TextUtils.equals compares the ids without failing on null, and a null preselection
-            // leaves every tick hidden; INVISIBLE keeps the tick's space so rows stay aligned.
-            if (mSelectedShopInfo != null && TextUtils.equals(mSelectedShopInfo.id, shopInfo.id)) {
+            // A null preselection leaves every tick hidden; INVISIBLE keeps the tick's space so
+            // rows stay aligned.
+            if (isSelectedShop(shopInfo)) {
                 shopPopoverListItem.getTickImageView().setVisibility(View.VISIBLE);
             } else {
                 shopPopoverListItem.getTickImageView().setVisibility(View.INVISIBLE);
